ReadPlayView always draws four bars, each 6 pixels wide with 6 pixel gaps and 40 pixels tall at most. These are raw pixels, so the meter looks tiny on a dense screen, and a larger view only puts more empty space around the same small block. Screens should be able to choose from code how many bars there are, and how wide, how far apart and how tall they are, even while the meter is moving. The wave should keep its character at any size. Screens that choose nothing must get exactly today's meter.

The geometry of the meter lives in three private fields: `singleWidth` is 6, `space` is 6 and `max` is 40. Nothing a caller can reach changes them, and the number of bars is fixed by four `lines.add` calls in the init block. The only appearance setter is `setPaintColor`. The detail screens use that setter together with `start` and `pause`, so a screen that wants a bigger meter has no way to ask for one.

Giving the view a larger layout does not help either. `onDraw` centres a block of fixed size, so the extra room becomes margin. Under `AT_MOST`, `onMeasure` reports 42 by 40 pixels whatever the screen density is. On a display with three pixels per dp, that is 14 dp wide and a little over 13 dp tall.

I could read the sizes from XML, as the colour already is, but that needs new entries in the styleable resource, which is a separate file. Setters keep the change inside this class and fit the way callers already set the colour. I take the sizes as `Int` pixels, because that is what `getDimensionPixelSize` returns, and because whole numbers mean that `toInt` in `onMeasure` never cuts off part of a bar.

The main design question is what `max` means. Today it is both the top of the animation and the pixel height of the block. If the setter simply changed `max`, the step of 2 and the lower limit of 10 would no longer suit it. A 120 pixel bar would take far longer to rise than a 40 pixel one, and bars already in motion could sit above a smaller limit.

So I separate the two roles. `max` stays at 40 as the top animation level and becomes a `val`, while a new field `barHeight` holds the pixel height. `onDraw` multiplies each level by `barHeight / max`. The timer code keeps working with levels from 10 to 40, so the rhythm is the same at every size and a resize never has to touch the state of a moving bar.

With the defaults the scale is 40 / 40, which is exactly 1, so a level of 20 is still drawn 20 pixels tall. The corner radius needs the same care, because a fixed 5 on a much wider bar would turn a rounded bar into a nearly square one. I use `singleWidth * 5f / 6f`, which is exactly 5 at the default width of 6 and 15 at a width of 18.

Take `setBarSize(18, 18, 120)` on a view that is 300 by 150 pixels. Today the block in such a view is 42 wide, so `widthSP` is 129, and the four starting bars are 10, 20, 30 and 40 pixels tall. With the new sizes the block is 4 * 18 + 3 * 18 = 126 wide, `widthSP` is 87, `heightSP` is 15, and the starting bars are 30, 60, 90 and 120 pixels tall. Each tick then moves a bar by 6 pixels instead of 2.

The bar count needs a rule for starting levels beyond the fourth bar. The present ones climb 10, 20, 30, 40. Repeating that sequence would put a bar at 10 right beside one at 40, which breaks the wave. A full rise and fall covers six such steps, so I let the fifth and sixth bars start at 30 and 20 and already falling, and the seventh starts again at 10.

The falling flag matters as much as the level. A fifth bar that started at 30 and rising would move in lockstep with the third bar. With `setBarCount(7)` the levels start at 10, 20, 30, 40, 30, 20, 10, and after one tick they are 12, 22, 32, 38, 28, 18, 12. The first four bars start with the same levels and the same rising flag as now, so the default wave is unchanged.

Changing the count refills `lines` on the UI thread, while the timer task walks the same list on its own thread. Doing that without coordination could throw a `ConcurrentModificationException` in the task, and an uncaught exception there ends the `Timer`. `fillBars` therefore changes the list while holding its lock, and the task takes a copy under the same lock before it moves anything. If a refill lands in the middle of a tick, the task finishes moving bars that are no longer drawn, and the next tick picks up the new ones.

I prefer the short copy to holding the lock for the whole pass, since copying a handful of references every 50 ms costs almost nothing. Replacing the list itself would also work, but `lines` is a public `val`, so I keep the same list object. `onDraw` needs no lock, because both setters belong on the UI thread and the timer task never adds or removes bars. I state the UI thread rule in the comments on the setters.

Both setters have to clear the cached offsets themselves. `onSizeChanged` resets them only when the view's size changes, and a view with exact dimensions keeps its size when the bars grow. Without the reset, the new block would be drawn from the old `widthSP` and sit off centre. `resetBlock` therefore sets both offsets to -1, then calls `requestLayout` for wrapped views and `invalidate` so that a paused meter is repainted as well.

The block width is currently worked out twice, once as a formula in `onDraw` and once as a loop in `onMeasure`. Now that the inputs can vary, I want a single calculation, so both use `blockWidth`. For the defaults it gives 42, as both do today. Under `AT_MOST` the view still reports the block size without comparing it with the space on offer, so a caller who picks very large bars can exceed the parent. That is the present rule, and I leave it alone. A count below one, a width or height below one, or a negative gap is rejected with an `IllegalArgumentException`, because none of them describes a meter.

A test should first pin the defaults: 42 by 40 under `AT_MOST`, and levels of 10, 20, 30 and 40. It should then check 126 by 120 after `setBarSize(18, 18, 120)`, 78 wide after `setBarCount(7)` with the default sizes, and the seven starting levels with their direction flags. A resize in a fixed-size view should be checked for recentring, and changing the count repeatedly while the meter runs should leave it moving. Passing the current count should leave the levels as they are, since `setBarCount` returns early in that case.

@@ -1,8 +1,9 @@
 /*
- * Draws four rounded bars that rise and fall like a level meter, as a block centred in the view
- * with all bars sharing one bottom edge. start schedules a task on a background Timer that moves
- * each bar height by 2 every 50 ms, between 10 and max, then calls postInvalidate so that onDraw
- * on the UI thread paints the new heights. pause stops the task but keeps the Timer for a later
+ * Draws rounded bars, four by default, that rise and fall like a level meter, as a block centred
+ * in the view with all bars sharing one bottom edge. start schedules a task on a background Timer
+ * that moves each bar level by 2 every 50 ms, between 10 and max, then calls postInvalidate so
+ * that onDraw on the UI thread paints the new levels, scaled to the bar height. setBarCount and
+ * setBarSize change the block, also while it moves. pause stops the task but keeps the Timer for a later
  * start, while release also cancels the Timer. When the context is a LifecycleOwner, the view
  * observes it and calls release on ON_DESTROY.
  */
@@ -30,9 +31,14 @@
         context: Context, attrs: AttributeSet?
     ) : this(context, attrs, 0)
 
+    // The size of the bars in pixels, which setBarSize changes.
     private var singleWidth = 6F
     private var space = 6F
-    private var max = 40f
+    private var barHeight = 40f
+
+    // The top level of the animation. It stays the same for every bar size, and onDraw scales the
+    // levels so that max fills barHeight.
+    private val max = 40f
 
     val lines = arrayListOf<WavMode>()
     private val variable = 2f
@@ -65,12 +71,7 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        // The starting heights are all even and lie within 10..40, so steps of 2 land exactly on
-        // both limits and the equality checks in start can flip direction.
-        lines.add(WavMode(10f))
-        lines.add(WavMode(20f))
-        lines.add(WavMode(30f))
-        lines.add(WavMode(40f))
+        fillBars(4)
     }
 
     fun setPaintColor(color: Int) {
@@ -78,8 +79,72 @@
     }
 
     /**
-     * These offsets centre the bar block. -1 is the marker onDraw checks, and onSizeChanged resets
-     * both to it so they are recomputed for the new size.
+     * Sets how many bars are drawn. When the count changes, every bar goes back to its starting
+     * level, and a running animation carries on from there. Call this on the UI thread.
+     */
+    fun setBarCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+
+        if (count == lines.size) {
+            return
+        }
+
+        fillBars(count)
+        resetBlock()
+    }
+
+    /**
+     * Sets the width of a bar, the gap between two bars and the height of a bar at its top level,
+     * all in pixels. The bars keep their current levels. Call this on the UI thread.
+     */
+    fun setBarSize(width: Int, gap: Int, height: Int) {
+        require(width > 0) { "width must be positive: $width" }
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        require(height > 0) { "height must be positive: $height" }
+
+        singleWidth = width.toFloat()
+        space = gap.toFloat()
+        barHeight = height.toFloat()
+        resetBlock()
+    }
+
+    private fun fillBars(count: Int) {
+        // The timer task copies lines under the same lock.
+        synchronized(lines) {
+            lines.clear()
+            for (i in 0 until count) {
+                lines.add(startingBar(i))
+            }
+        }
+    }
+
+    /**
+     * The starting levels run 10, 20, 30, 40, 30, 20 and then repeat, with the last two already
+     * falling. They are all even and lie within 10..40, so steps of 2 land exactly on both limits
+     * and the equality checks in start can flip direction.
+     */
+    private fun startingBar(index: Int): WavMode {
+        val step = index % 6
+        return if (step <= 3) WavMode(10f + step * 10f)
+        else WavMode(max - (step - 3) * 10f, false)
+    }
+
+    // The bars and the gaps between them, without a trailing gap.
+    private fun blockWidth(): Float {
+        return (lines.size - 1) * space + singleWidth * lines.size
+    }
+
+    private fun resetBlock() {
+        // A view with a fixed size gets no onSizeChanged, so the offsets are reset here too.
+        widthSP = -1f
+        heightSP = -1f
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * These offsets centre the bar block. -1 is the marker onDraw checks, and onSizeChanged and
+     * resetBlock reset both to it so they are recomputed for the new size.
      */
     var widthSP = -1f
     var heightSP = -1f
@@ -89,17 +154,20 @@
 
         // -1 means the offsets that centre the bars have not been computed yet
         if (widthSP == -1f) {
-            // With measuredWidth 100 the block is 4*6 + 3*6 = 42 wide, so widthSP = 29.
-            widthSP =
-                (measuredWidth - ((lines.size - 1) * space + singleWidth * lines.size)) / 2
-            heightSP = (measuredHeight - max) / 2
-        }
+            // With measuredWidth 100 the default block is 4*6 + 3*6 = 42 wide, so widthSP = 29.
+            widthSP = (measuredWidth - blockWidth()) / 2
+            heightSP = (measuredHeight - barHeight) / 2
+        }
+
+        // At the default size the scale is 1 and the corner radius is 5.
+        val scale = barHeight / max
+        val radius = singleWidth * 5f / 6f
 
         lines.forEachIndexed { i, line ->
             canvas?.let { canvas ->
                 val le = i * space + singleWidth * i
-                val bottom = heightSP + max
-                val top = bottom - line.value
+                val bottom = heightSP + barHeight
+                val top = bottom - line.value * scale
                 val right = space * i + singleWidth * i + singleWidth
 
                 canvas.drawRoundRect(
@@ -107,7 +175,7 @@
                     top,
                     widthSP + right,
                     bottom,
-                    5f, 5f,
+                    radius, radius,
                     paint
                 )
             }
@@ -119,7 +187,10 @@
         val task = object : TimerTask() {
             override fun run() {
 
-                lines.forEach {
+                // setBarCount can refill lines on the UI thread, so this pass works on a copy.
+                val bars = synchronized(lines) { lines.toList() }
+
+                bars.forEach {
 
                     // A bar at max turns downward and one at 10 turns upward, so the bar that
                     // starts at 40 drops to 38 on the first tick.
@@ -194,23 +265,14 @@
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        var itemWidth = 0f
-
-        // Four bars give 4*(6+6) - 6 = 42 px, the block width without a trailing gap.
-        lines.forEach {
-            itemWidth += singleWidth + space
-        }
-
-        itemWidth -= space
-
+        // Under AT_MOST the view wraps the bar block, which is 42 by 40 with the default bars;
+        // other modes keep the size from the spec.
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = itemWidth.toInt()
-        }
-
-        // Under AT_MOST the view wraps the bar block at 42 by 40; other modes keep the size from
-        // the spec.
+            widthSize = blockWidth().toInt()
+        }
+
         if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = max.toInt()
+            heightSize = barHeight.toInt()
         }
         setMeasuredDimension(widthSize, heightSize)
     }
@@ -228,7 +290,8 @@
     }
 
     /**
-     * value is a bar's current height in pixels, and add tells whether it is growing.
+     * value is a bar's current level from 10 to 40, which onDraw scales to pixels, and add tells
+     * whether it is growing.
      */
     class WavMode(var value: Float, var add: Boolean = true)
 }
